When classify entries are rebuilt from a comma-joined id string and a comma-joined name string, every entry comes back marked as chosen. That suits restoring a finished selection, but a screen that offers a wider set of classifies with only some preselected has to correct the flags itself afterwards. Let getListValue also accept, as a third argument, a comma-joined string of the chosen ids, so that all entries are returned in order and only the matching ones are marked. Ids must match whole, and unknown chosen ids are ignored. Existing two-argument calls must return what they return today.

The two-argument getListValue pairs the i-th id with the i-th name and builds a RowsBean for each pair. In both of its branches, the loop over several ids and the single-entry fallback, it ends with setChoosed(true). The flag is a constant, so the method can only describe a list in which everything is selected. The cause is simply that no input says which entries are chosen, and the two strings that come in carry only ids and names.

That is right for the present callers. MyAskQuestionActivity and QuestionAnswerInfoActivity pass an id string and a name string and fill an adapter list with the result, probably to show a selection that has already been made. It is wrong as soon as the strings describe the available options and the selection is a subset. The caller then has to walk the beans and reset flags, which repeats id matching that belongs next to the code that splits and pairs.

The natural form for the selection is another comma-joined id string. The program already produces such strings: getStringValueId joins ids with commas, and MyAskQuestionPresenter keeps its result in classify_ids. Taking a list of ids or a list of positions instead would make callers split strings by hand or count offsets, while this class exists to spare them exactly that. So I add a three-argument getListValue whose last parameter is chosenValue.

For the two-argument version I do not want a second copy of the pairing loop, nor a null argument that secretly means everything is chosen. There is a neater way to express it: the ids are their own selection. Passing stringValue as chosenValue means that each id is looked up among the very ids it came from, so every bean is chosen, as today. This holds for the single entry without a comma and also for an empty piece between two commas, because both sides are split by the same rule.

Take the ids "3,7,9" with the names "a,b,c". At present the result is three beans, all with the flag true, and no argument can change that. With the new third argument "7", the same three beans come back in the same order with the flags false, true and false. The two-argument call on those strings hands "3,7,9" over as the selection and still yields true three times.

Matching has to be on whole ids. The tempting shortcut is to ask whether the chosen string contains the id, but with chosen ids "13,7" that would also mark id "3", since "3" is a substring of "13". I therefore split chosenValue with the one-argument getListValue and put the pieces in a HashSet, so membership is an exact string comparison. Neither order nor repetition in the chosen string matters, and a chosen id that has no entry among the options is never looked up, so it has no effect. The exact comparison also means that " 7" with a leading space is not "7"; the joined strings are built with bare commas, so I leave trimming out.

An empty chosen string deserves a thought, because it is what a caller has when nothing is selected yet. Splitting it gives one empty piece rather than none, so the set holds the empty string. No entry with a real id equals that, and all of them come back unchosen, which is the wanted answer. Only an entry whose own id is empty would match, and that same fact keeps the two-argument call on an empty id string returning one chosen bean. The new comment states this so that nobody is surprised by it.

Both branches currently build a bean with the same statements, differing only in where id and name come from. If each now had to decide the flag as well, the rule would sit in two places and could drift apart. I move the construction into one private method that takes the id, the name and the set, and sets the flag from the lookup. The loop and the fallback then each shrink to one line. The pairing itself is untouched: a name list shorter than the id list still fails at stringName.get(i).

Few other things change. The import list gains HashSet and Set, and the header comment, which describes getListValue in its one- and two-argument forms only, gets a sentence on the new form. The existing comment on the two-argument method stays true, including its claim that every bean is marked chosen. Callers keep compiling, since the overloads differ in their number of arguments and the existing signature and return type are kept.

Tests should pin the subset case above, checking ids, names, order and flags. They should cover "13,7" against an option "3", a chosen id absent from the options, an empty chosen string, and a single option without a comma both selected and not selected. For compatibility, the two-argument call should be checked with several ids, one id and an empty id string, expecting the chosen flag on every bean it returns.

@@ -2,7 +2,8 @@
  * Converts between comma-joined strings and lists of classify entries. The one-argument
  * getListValue splits a string, and getStringValueId and getStringValueName join ids or names back
  * with commas. The two-argument getListValue rebuilds chosen RowsBean entries by pairing ids and
- * names by position.
+ * names by position. The three-argument getListValue does the same pairing, but marks as chosen
+ * only the entries whose id is in a further comma-joined string of ids.
  */
 package com.obtetix.mindcherish.activity.expert.helper;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyChooseHelper {
 
@@ -60,33 +63,53 @@
      * string with no comma yields a single bean with both strings taken whole.
      */
     public static List<HomeClassifyListBean.DataBean.RowsBean> getListValue(String stringValue, String stringValue1) {
+        // The ids serve as their own selection, so each of them is found and marked chosen.
+        return getListValue(stringValue, stringValue1, stringValue);
+    }
+
+    /**
+     * Pairs ids and names as the two-argument version does, but a bean is marked chosen only when
+     * its id is one of the comma-joined ids in chosenValue. With ids "3,7,9" and chosenValue "7"
+     * all three beans are returned in order and only the second is chosen.
+     *
+     * Ids are compared whole, so "13" does not choose "3". The order of chosenValue does not
+     * matter, and ids in it that are missing from stringValue are ignored. An empty chosenValue
+     * chooses no bean, except one whose own id is empty.
+     */
+    public static List<HomeClassifyListBean.DataBean.RowsBean> getListValue(String stringValue, String stringValue1, String chosenValue) {
         List<HomeClassifyListBean.DataBean.RowsBean> sList = new ArrayList<>();
 
         List<String> stringValues = new ArrayList<>();
         List<String> stringName = new ArrayList<>();
+        // Split by the same rule as the ids, so equal strings always give equal pieces.
+        Set<String> chosenValues = new HashSet<>(getListValue(chosenValue));
 
         if (stringValue.length() > 0 && stringValue.contains(",")) {
             stringValues.addAll(Arrays.asList(stringValue.split(",")));
             stringName.addAll(Arrays.asList(stringValue1.split(",")));
 
             for (int i = 0; i < stringValues.size(); i++) {
-                HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
-                rowsBean.setName(stringName.get(i));
-                rowsBean.setId(stringValues.get(i));
-                rowsBean.setChoosed(true);
-                sList.add(rowsBean);
+                sList.add(getRowsBean(stringValues.get(i), stringName.get(i), chosenValues));
             }
 
         } else {
-            HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
-            rowsBean.setName(stringValue1);
-            rowsBean.setId(stringValue);
-            rowsBean.setChoosed(true);
-            sList.add(rowsBean);
+            sList.add(getRowsBean(stringValue, stringValue1, chosenValues));
         }
 
         return sList;
     }
 
+    /**
+     * Builds one entry. It is marked chosen exactly when its id is in chosenValues.
+     */
+    private static HomeClassifyListBean.DataBean.RowsBean getRowsBean(String id, String name, Set<String> chosenValues) {
+        HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
+        rowsBean.setName(name);
+        rowsBean.setId(id);
+        rowsBean.setChoosed(chosenValues.contains(id));
+
+        return rowsBean;
+    }
+
 
 }
